Paying a taxi order fails badly whenever something other than a clean success happens. If the pay-request reply has no third-party parameters, or the order could not be loaded, the screen crashes with a null pointer. If the Alipay SDK throws, the payment thread dies and the user sees nothing. Every non-success status, including a user cancel or a still-processing payment, shows the same "支付失败" toast. Tapping pay before the order has loaded sends a request with no order number. The screen should handle each of these cases without crashing and tell the user what actually happened.

The screen's payment flow is a chain of callbacks. onOrderInfo fills in orderNo, amount and orderStatus. onClick asks the pay presenter for request parameters. onPayRequest pulls the order string out of the reply and hands it to startAlipay. startAlipay runs the SDK on a background thread and posts the result map to handler. Almost every link in that chain assumes the happy path, and each failure ends either in a crash or in a misleading message.

The most direct crash is in onPayRequest. The comment there says Pay_3rd_params must be present, but nothing enforces it. When getPay_3rd_params() returns null, the next line, payparams.getOrderString(), throws a NullPointerException on the main thread. If the order string comes back empty, the empty string goes straight to the SDK. The method also reads status and pay_request_id and then ignores both. I want to check that the parameters and the order string are there before calling startAlipay. When they are not, I log the status and request id so the cause can be traced, show "获取支付信息失败，请稍后重试" and return. A null reply object gets the same treatment at the top of the method. I deliberately do not branch on the value of status, because nothing here says which strings the backend uses. A missing order string is the concrete, checkable symptom.

startAlipay has the worse failure mode. The SDK constructor and call sit bare inside run(). If either throws, the exception kills the payment thread. handler never gets a message and the user is left looking at an unchanged button. A null map from the SDK would instead go to the backend report as "null" and then crash inside PayResult on the main thread. I wrap the SDK call in a try/catch. On an exception, or on a null result, the thread posts a message with what = 2 whose obj holds the text to show, and it returns before the backend report. The report stays exactly as it is for a real result map, which is the only thing it can meaningfully send. I considered reporting the failure to the backend too, but that would change what the server receives, and the task asks only for better handling on the client.

Using a second message code instead of faking a result map with a made-up status keeps handler honest. Case 1 keeps meaning "the SDK returned a result", and case 2 means "no result to interpret". The two texts also differ on purpose. If the SDK throws, it never got going, so "无法调起支付宝，请稍后重试" is accurate. If the SDK returns nothing, the user may have already paid, so the message points them to the order status instead of claiming failure.

In handler, the current branch compares resultStatus to "9000" and treats everything else as "支付失败". That is wrong for the publicly documented Alipay codes. 6001 means the user cancelled. 6002 is a network error. 8000 and 6004 mean the result is not yet known, and the order may well be paid. Telling a user "支付失败" on 8000 invites a second payment. I keep the 9000 branch untouched. I add branches for 8000/6004 with a longer toast asking them to check the order status, for 6001 with "已取消支付", and for 6002 with a network message. Anything else still fails. That last branch now logs resultStatus together with resultInfo, which was computed and never used. Its toast carries the code, for example "支付失败(4000)". When the status is empty it falls back to the plain "支付失败", so no one sees "支付失败(null)".

Two examples show the difference. With a result map whose resultStatus is "6001", the present code shows "支付失败" and the new code shows "已取消支付". With a pay-request reply whose pay_3rd_params is null, the present code throws a NullPointerException in onPayRequest. The new code logs the status and request id, shows a toast, and never starts the payment thread.

onOrderInfo has the same shape of problem one step earlier. A null orderInfo crashes on getAmount(). I return early with "获取订单信息失败，请返回重试". I leave the loading dialog alone, because whoever dismisses it today is probably the presenter or base class, and that still has to be checked. After that early return, orderStatus is still its default 0 and orderNo is still null. That feeds the next gap.

In onClick, orderStatus == 0 is true both for a genuinely unpaid order and for an order that has not loaded yet, because the field defaults to 0. So a fast tap, or a tap after the load failed, calls requestPayRequest with a null orderNo. I check orderNo for emptiness first and show "订单信息尚未加载完成，请稍后再试" instead. The comment above that branch gets a sentence saying so. The paid-order branch that calls finish() is unchanged.

onPayResult reads getStatus() from whatever comes back from the report. A null there would crash the screen after a successful payment, which is the worst moment for it. I only log that the report came back empty. The user already has their toast from handler, and a second toast about a background report would just be noise.

Some things stay the same. The callers open this activity with an explicit intent and the "orderId" extra, and none of that changes. No public method signature changes. The backend still receives the same pay type, order number, amount and JSON of the result map whenever the SDK returns one. The success path still sets the button to "订单已支付" and shows "支付成功". Every new message is a Chinese toast in the same style as the existing ones, and every new log line goes through LogUtil.log.

A test should check four things. A reply without pay parameters must not start the payment thread. An SDK exception must produce the what = 2 message rather than silence. Statuses 6001, 6002, 8000 and an unknown code like 4000 must each produce their own toast text, while 9000 still changes the button. A click on the pay button before onOrderInfo has run must not call requestPayRequest. I also want a case where onOrderInfo receives null and is then followed by a click. That shows the two guards working together: no crash in either place, and no request sent with a null order number.

@@ -69,8 +69,26 @@
 
             @Override
             public void run() {
-                com.alipay.sdk.app.b alipay = new com.alipay.sdk.app.b(PayOrderActivity.this);
-                Map<String, String> result = alipay.b(orderString, true);
+                Map<String, String> result;
+                try {
+                    com.alipay.sdk.app.b alipay = new com.alipay.sdk.app.b(PayOrderActivity.this);
+                    result = alipay.b(orderString, true);
+                } catch (Exception e) {
+                    LogUtil.log("调起支付宝失败:"+e.getMessage());
+                    Message errorMsg = new Message();
+                    errorMsg.what = 2;
+                    errorMsg.obj = "无法调起支付宝，请稍后重试";
+                    handler.sendMessage(errorMsg);
+                    return;
+                }
+                if (result == null) {
+                    LogUtil.log("支付宝未返回支付结果");
+                    Message errorMsg = new Message();
+                    errorMsg.what = 2;
+                    errorMsg.obj = "未获取到支付结果，请稍后查看订单状态";
+                    handler.sendMessage(errorMsg);
+                    return;
+                }
                 LogUtil.log("支付结果"+new Gson().toJson(result));
                 // The raw result map is sent as JSON together with orderNo and amount from
                 // onOrderInfo, so those fields must already be set when payment starts.
@@ -102,9 +120,23 @@
                         paySureButton.setText("订单已支付");
 
                         Toast.makeText(PayOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000/6004 表示支付结果未知，可能已支付成功，不能提示失败
+                        Toast.makeText(PayOrderActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(PayOrderActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(PayOrderActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        LogUtil.log("支付失败 resultStatus:"+resultStatus+" result:"+resultInfo);
+                        String failText = TextUtils.isEmpty(resultStatus) ? "支付失败" : "支付失败("+resultStatus+")";
+                        Toast.makeText(PayOrderActivity.this, failText, Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                }
+                case 2: {
+                    // 未能调起支付宝或未拿到支付结果
+                    Toast.makeText(PayOrderActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -120,12 +152,23 @@
 
     @Override
     public void onPayRequest(PayRequestCreate payRequestCreate) {
+        if (payRequestCreate == null) {
+            LogUtil.log("获取支付参数失败:返回为空");
+            Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogUtil.log("订单支付所需参数"+new Gson().toJson(payRequestCreate));
         String result = payRequestCreate.getStatus();
         String payRequestId = payRequestCreate.getPay_request_id();
 
-        // Pay_3rd_params must be present in the reply; its order string is what goes to the SDK.
+        // Without Pay_3rd_params or its order string the SDK cannot be called, so the user is
+        // told and payment does not start.
         PayRequestCreate.Pay3rdParams payparams = payRequestCreate.getPay_3rd_params();
+        if (payparams == null || TextUtils.isEmpty(payparams.getOrderString())) {
+            LogUtil.log("支付参数缺失 status:"+result+" pay_request_id:"+payRequestId);
+            Toast.makeText(this, "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orderString = payparams.getOrderString();
         startAlipay(orderString);
     }
@@ -133,11 +176,20 @@
     @Override
     public void onPayResult(PayResultCreate payResultCreate) {
         // Only logs the status the backend returned for the reported result.
+        if (payResultCreate == null) {
+            LogUtil.log("支付结果回调给后台后无返回");
+            return;
+        }
         LogUtil.log("支付结果回调给后台后的返回状态:"+payResultCreate.getStatus());
     }
 
     @Override
     public void onOrderInfo(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            LogUtil.log("获取订单信息失败:返回为空, orderId:"+orderId);
+            Toast.makeText(this, "获取订单信息失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // amount, orderNo and orderStatus are kept in fields because onClick and the payment
         // thread read them later.
         amount = orderInfo.getAmount();
@@ -210,8 +262,12 @@
                 break;
             case R.id.pay_sure:
                 // Payment starts only for an unpaid order; for any other status the button just
-                // closes the screen.
+                // closes the screen. Until the order has loaded there is no orderNo to pay.
                 if (orderStatus ==0){
+                    if (TextUtils.isEmpty(orderNo)) {
+                        Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     payPresenter.requestPayRequest(profile,orderNo,"alipay");
                 }else {
                    finish();
